The feedback screen drops whatever the user has typed as soon as they leave it. Tapping the back arrow in the header closes the screen at once, and so does the system back key, so a long problem description can be lost to one accidental tap. When the description box holds unsent text, leaving the screen should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty box, or one holding only spaces, should still close straight away, and a successful submit should still close the screen without asking.

Today the header back arrow, `R.id.imageOnClickView`, is handled in `onClick` by a plain `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is almost certainly to close the screen as well. Neither path looks at `mInputEditText`. If someone types "扫码后页面一直转圈，无法进入" and then brushes the arrow, the activity closes and the text is gone. That is the whole problem: the screen exists to collect a free-text description, and the one piece of user effort on it has no protection.

The fix is a confirmation step in front of both exits. It applies only when there is something worth keeping. I want one helper that decides whether the box holds unsent text, and one that shows a dialog with two choices: keep editing, or discard and leave. The arrow case in `onClick` and a new `onBackPressed` override both consult the helper. When the box is empty they behave as they do today.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` rather than `mPromptDialog`. That field is used here only to show loading, success and error messages, through `showLoading`, `showSuccess` and `showError`. Nothing in the file asks it to present a two-button choice, and I do not want to guess at more of that library's API than the file already calls. AlertDialog needs two new imports but nothing beyond the standard Android framework. The button texts are in Chinese, to match the existing toasts and prompts such as "请输入问题描述在提交" and "提交中".

I could autosave a draft into preferences instead and restore it on the next visit. The file does read from `SharedPreferenceUtils`, but only through `getString`, and only for "openid" and "token". A draft would need a write call the file never makes, plus a new stored key. Asking before discarding is smaller, changes no stored data, and covers the accidental tap, which is the real risk.

What counts as "unsent text" needs care. `submitRequest` uses `TextUtils.isEmpty` on the raw text, and its comment already notes that "  " passes that check. For the exit prompt, whitespace-only input is not worth a confirmation, so the new check trims before testing emptiness. A box holding only "  " therefore closes immediately, just as an empty box does. The submit check itself stays as it is, because that is a separate decision and this feature is not about what may be submitted.

The two exits differ slightly when the box is empty. The arrow path keeps calling `finish()` exactly as now. The back-key path calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back, it still does in the empty case. When there is text, both paths show the dialog. Its positive button calls `finish()`, and its negative button takes a null listener, which simply dismisses the dialog and leaves the text and cursor where they were. I keep the built dialog in a field and build it only on first use, and I show it only when it is not already showing. That way a double tap on the arrow, or an arrow tap followed by the back key, does not stack two dialogs.

The other ways of leaving must not be affected. `requestSuccess` calls `finish()` directly inside its null check on `mPromptDialog`, and never goes through `onBackPressed` or the arrow case. So a successful submit still closes the screen without asking, even though the box still holds the submitted text. The header action, `R.id.saveOnClickView`, starts the contact service activity on top of this one without finishing it, so the typed text survives that trip and no prompt is needed there. The class header comment describes the screen's behaviour, so I extend it with a sentence about the prompt to keep it accurate.

One edge case involves an in-flight request. If the user submits and then presses back while the loading prompt is up, the box still has text, so they are asked to discard. If they agree, the activity finishes while the presenter may still answer later through `requestSuccess` or `onRequestFails`. That risk exists today too, since the plain `finish()` on the arrow allowed the same thing. The prompt makes it no worse, and arguably rarer. Whether `mPromptDialog` swallows the back key while loading depends on the library and probably does not happen unless it is wired up, which this file does not do.

Two inputs show the difference. With the box holding "  " and the arrow tapped, today's code finishes; the new code trims to "", finds nothing to keep, and still finishes. With the box holding "无法登录" and the system back key pressed, today the screen closes and the text is lost. With the new code, `hasUnsentText` returns true and the dialog appears. Choosing "继续编辑" leaves the screen open with "无法登录" intact, and choosing "放弃" finishes the activity.

A test should pin down four things. An empty box and a whitespace-only box both close on the arrow with no dialog. Non-empty text on either the arrow or the back key shows exactly one dialog, even when triggered twice. The negative button keeps the activity alive with its text, and the positive button finishes it. Finally, `requestSuccess` with text still in the box finishes without any dialog appearing.

@@ -4,10 +4,13 @@
  * the title and header action text, and creates the prompt dialog. The submit button validates the
  * text, shows a loading prompt and sends the request. The presenter answers through
  * requestSuccess, which shows a success prompt and finishes, or through onRequestFails, which
- * shows an error prompt and a toast.
+ * shows an error prompt and a toast. Leaving through the header back arrow or the back key while
+ * the description box holds unsent text first asks whether that text may be discarded.
  */
 package com.lt.jbbx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      * using it.
      */
     private PromptDialog mPromptDialog;
+
+    /**
+     * Asks whether unsent feedback text may be discarded. Built on first use and kept so that it
+     * is never shown twice at the same time.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int setContentViewId() {
@@ -101,8 +110,50 @@
                 break;
 
             case R.id.imageOnClickView:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of spaces is not worth keeping, so it does not trigger the discard prompt.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mInputEditText.getText().toString().trim());
+    }
+
+    /**
+     * Lets the user either keep editing, which leaves the text untouched, or leave the screen and
+     * drop the description.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题描述尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
